The ahuehuete log stores its axis inside a six-value FACING property, and the mapping from values to axes exists only as scattered if-chains in placement and rotation. Those two disagree: rotating a log that lies along X by a quarter turn stores WEST, a value placement never produces, so a rotated log ends up in a different state from an identical placed one. Other code also has no way to ask which axis a log lies on. The log should expose its axis through a small public API. Every quarter turn should store the same value placement would. Saved states must keep loading as they do today.

The block keeps a single DirectionProperty, FACING, borrowed from DirectionalBlock, and uses it to hold an axis rather than a facing. Placement reads the context direction and writes UP for WEST or EAST, EAST for NORTH or SOUTH, and SOUTH for UP or DOWN. Read as axes, that means UP stands for X, EAST for Z and SOUTH for Y. Only those three values are ever written by placement, but the property accepts all six.

Rotation tells a slightly different story. On a quarter turn it maps WEST or EAST to UP, and UP or DOWN to WEST, and leaves everything else alone. The Z-to-X half is right: an EAST log becomes UP. The X-to-Z half writes WEST instead of EAST. The existing comment even spells it out: UP turned CLOCKWISE_90 becomes WEST, and WEST turned again becomes UP. So the round trip works, but only through a value that placement never produces. A log that lies along Z can end up in either of two block states depending on whether it was placed or rotated into position. Anything that compares states, including the blockstate model mapping and any future code that checks FACING against EAST, has to cope with both.

Reading the rotation branches as a decoding gives a consistent picture. WEST is treated like EAST, DOWN like UP, and NORTH like SOUTH, since NORTH falls through unchanged. So each axis already owns a pair of directions: UP and DOWN mean X, EAST and WEST mean Z, NORTH and SOUTH mean Y. I want to write that pairing down once, as a static decoder from a FACING value to a Direction.Axis. I also want a matching encoder from an axis to the one value that placement and rotation store: UP, EAST or SOUTH. With those two in place, placement and rotation both go through the same table and cannot drift apart again.

Around the decoder I am adding two conveniences that other code can call. One reads the axis straight from a block state. The other builds this block's default state with a given axis. The reader calls func_177229_b on FACING, so it is only meaningful for states of this block. I will say so in its comment rather than guard it, because a state without FACING would already throw in the existing rotation code. The builder is an instance method, since it starts from func_176223_P, the same default state that placement uses today.

The obvious alternative is to replace FACING with a real axis property. That would be cleaner in the abstract. But the property name and its values are what the game writes into saved chunks and what the blockstate json keys on, so swapping it would break existing worlds and resources. Keeping FACING and decoding it in pairs leaves the stored format untouched. Every value that can exist in a saved world today, including the WEST values that rotation has already produced, still decodes to a sensible axis.

With the decoder in hand, rotation becomes a swap. It reads the axis. If the axis is Z, it stores the encoding for X, which is UP. If the axis is X, it stores the encoding for Z, which is EAST. Otherwise it returns the state unchanged. Take UP under CLOCKWISE_90: today it becomes WEST, and afterwards it becomes EAST. Take WEST, which may already sit in saved data: today it becomes UP, and afterwards it still becomes UP, because WEST decodes to Z. DOWN today becomes WEST and afterwards becomes EAST. SOUTH and NORTH still come back unchanged, so a Y log keeps whichever of the two it had. Rotations other than the two quarter turns still return the state as it is, so CLOCKWISE_180 and NONE behave exactly as now.

This does make one difference a caller could notice. After a quarter turn, an X log now stores EAST where it used to store WEST. That is the point of the change, and I will rewrite the rotation comment and the class comment so they describe the swap instead of the WEST detour. No other result moves. EAST still turns into UP, Y logs are untouched, and no new value appears that could not appear before.

Placement keeps its exact mapping but goes through the encoder. The context direction picks an axis: WEST or EAST give X, NORTH or SOUTH give Z, and anything else gives Y. The new state then comes from the builder. For a context direction of EAST the old code stores UP, and the new code picks X and stores facingFor(X), which is UP. For NORTH both store EAST, and for UP or DOWN both store SOUTH. I considered calling Direction's own axis getter on the context direction. The explicit three-way branch is what the file already does, though, and it keeps the worked example in the comment directly checkable, so I keep it and only change where the stored value comes from.

The constructor currently hard-codes SOUTH as the default. It will ask the encoder for the Y value instead. That is still SOUTH, so the default state is identical. It now reads as a vertical log, which is what the comment beside it already claims. The comment about func_206840_a having to run first stays true, since the encoder only returns a Direction and the property is still set through func_206870_a on the container's base state.

I am writing the decoder as a switch with a default branch for Y. That covers NORTH and SOUTH, the Y pair, without listing them, and it can never fall through to an undefined result. The encoder also switches on the axis with Y as the default, so every axis maps to exactly one stored value. Both are static, so code that only has a Direction, such as a worldgen feature building a trunk, can use them without a block instance.

The javadoc on FACING currently says that all six directions are valid but placement writes only three. That stays true, and I am extending it to say how the other three are read. That way the pairing is documented on the property itself as well as on the decoder.

Nothing else in the block depends on the axis. Flammability is a constant 5, the map colour is fixed, and the drop fallback returns one of the block whatever the state. None of these change. No new imports are needed, because Direction.Axis is reached through the Direction import that already exists.

A test should pin down the pairing and the rotation. axisOf should give X for UP and DOWN, Z for EAST and WEST, and Y for NORTH and SOUTH. facingFor should give UP, EAST and SOUTH for X, Z and Y, and decoding that result should return the same axis. Both quarter turns should take an UP state to EAST and an EAST state to UP. A WEST state should go to UP and a DOWN state to EAST, while NORTH and SOUTH come back as they were. Two quarter turns from UP should land on UP again. Placement should still store UP for an EAST context, EAST for a NORTH context and SOUTH for an UP context.

@@ -1,10 +1,11 @@
 /*
  * Registers ahuehuete_log, a block with one DirectionProperty named FACING, and its block item in
- * the blocks tab. FACING holds an encoded axis: placement maps the context direction to UP, EAST
- * or SOUTH, and quarter-turn rotation moves WEST or EAST to UP and UP or DOWN to WEST. The
- * constructor sets SOUTH as the default, which relies on func_206840_a having added FACING to the
- * state container. Flammability, map colour and the self-drop fallback are fixed as in the other
- * wood blocks.
+ * the blocks tab. FACING holds an encoded axis: UP and DOWN mean X, EAST and WEST mean Z, NORTH and
+ * SOUTH mean Y. Placement and rotation both store only UP, EAST or SOUTH, and quarter-turn rotation
+ * swaps the X and Z axes. axisOf, facingFor, getAxis and withAxis let other code read and build
+ * states by axis. The constructor sets the Y value (SOUTH) as the default, which relies on
+ * func_206840_a having added FACING to the state container. Flammability, map colour and the
+ * self-drop fallback are fixed as in the other wood blocks.
  */
 package net.mcreator.mexicraft.block;
 
@@ -51,16 +52,66 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses the shared directional property, so all six directions are valid values, although
-		 * placement writes only three of them.
+		 * placement writes only three of them. The other three are read as the same axis as their
+		 * partner: DOWN as UP, WEST as EAST and NORTH as SOUTH.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Reads the axis encoded in a FACING value. Each axis owns two directions: UP and DOWN mean
+		 * X, EAST and WEST mean Z, NORTH and SOUTH mean Y. Values already stored in a world keep
+		 * decoding to the same axis.
+		 */
+		public static Direction.Axis axisOf(Direction facing) {
+			switch (facing) {
+				case UP:
+				case DOWN:
+					return Direction.Axis.X;
+				case EAST:
+				case WEST:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * The FACING value that placement and rotation store for an axis: UP for X, EAST for Z and
+		 * SOUTH for Y.
+		 */
+		public static Direction facingFor(Direction.Axis axis) {
+			switch (axis) {
+				case X:
+					return Direction.UP;
+				case Z:
+					return Direction.EAST;
+				default:
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * The axis of a state of this block. The state must carry FACING, as every state of this
+		 * block does.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			return axisOf(state.func_177229_b(FACING));
+		}
+
+		/**
+		 * The default state of this block lying along the given axis, stored the same way as a
+		 * placed log.
+		 */
+		public BlockState withAxis(Direction.Axis axis) {
+			return this.func_176223_P().func_206870_a(FACING, facingFor(axis));
+		}
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.5f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
-			// The default state before any placement; SOUTH is also the value a vertical placement
-			// stores.
+			// The default state before any placement is a vertical log; facingFor(Y) is SOUTH, the
+			// value a vertical placement stores.
 			this.func_180632_j(this.field_176227_L.func_177621_b()
-					.func_206870_a(FACING, Direction.SOUTH));
+					.func_206870_a(FACING, facingFor(Direction.Axis.Y)));
 			setRegistryName("ahuehuete_log");
 		}
 
@@ -74,13 +125,15 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only quarter turns change the value; any other rotation returns the state unchanged.
-			// Example: UP turned CLOCKWISE_90 becomes WEST, WEST turned again becomes UP, and
-			// SOUTH or NORTH are never changed.
+			// A quarter turn swaps the X and Z axes and stores the same value placement would.
+			// Example: UP turned CLOCKWISE_90 becomes EAST, EAST or WEST turned becomes UP, DOWN
+			// becomes EAST, and SOUTH or NORTH are never changed.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.Z) {
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.X));
+				} else if (axis == Direction.Axis.X) {
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.Z));
 				}
 			}
 			return state;
@@ -90,16 +143,17 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING stores the log's axis rather than a real facing
 			Direction facing = context.func_196000_l();
-			// Worked example: a context direction of EAST stores UP, and NORTH stores EAST. UP or
-			// DOWN fall to the else branch and store SOUTH.
+			// Worked example: a context direction of EAST picks X and stores UP, and NORTH picks Z
+			// and stores EAST. UP or DOWN fall to the else branch, pick Y and store SOUTH.
+			Direction.Axis axis;
 			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
+				axis = Direction.Axis.X;
 			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+				axis = Direction.Axis.Z;
 			} else {
-				facing = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return withAxis(axis);
 		}
 
 		@Override
